Restarting a list while a page request is still in flight corrupts the pagination. After a reset or init (for example a pull-to-refresh, or paging again after a cancel), the callback still counts the old request as loading. So no request for the first page goes out, and when the old response arrives it is taken as page 1 of the new list and handed to the listener. Responses from before a reset should be thrown away, with no listener call, success or failure. The first page of the new list should then be fetched automatically.

The callback pages through a server list with one shared object that serves as the Retrofit callback for every page. `request()` sets `isLoading` and calls `performRequest(currentPage + 1)`. `paginate()` only sends a request when `isLoading` is false and `hasNextPage()` holds. `success` advances `currentPage` and notifies the listener. So at most one request is ever in flight, and the response that comes back is assumed to belong to the page the counters expect next.

That assumption breaks as soon as `reset()` runs while a request is in flight. `reset()` sets `currentPage` to 0, `totalPages` to -1 and `canceled` to false, but it leaves `isLoading` alone. `init()` then calls `paginate()`, which sees `isLoading` still true and does nothing. When the old response arrives, `success` finds `canceled` false and a non-null item list. It adds 1 to `currentPage` and passes the old items to `onPaginationSucess` as if they were the first page of the new list.

A concrete case: three pages are loaded, so `currentPage` is 3, and a scroll event has sent the request for page 4, so `isLoading` is true. The user refreshes and `init()` runs. Now `currentPage` is 0 and no request is sent. Page 4 arrives: `currentPage` becomes 1, `totalPages` becomes -1 (or 1 if page 4 was empty), and the listener receives page 4's items. Code elsewhere checks `getCurrentPage() == 1` to spot the first page, so it probably treats those items as a fresh list. The refreshed list then starts with the wrong data, and page 1 is never fetched. The same happens after `cancel()` followed by `init()`: the cancel flag that would have dropped the response is cleared before the response shows up.

The failure path has the same flaw. A failed old request calls `onPaginationFailure` for a list that no longer exists. The user may then see an error for a refresh that never actually failed.

The fix I want keeps the "one request in flight" rule intact, rather than letting a second request overlap the stale one. The callback object is shared and `success` gets no page number. If two requests were in flight, nothing would tell their responses apart, and their order of arrival is not guaranteed. Because only one request can be pending, whichever response arrives next is by definition the stale one. That makes it safe to drop it on arrival and only then start the request for the new list.

So I add two flags. `discardInFlight` is set when the list is reset while `isLoading` is true. `paginatePending` records that someone asked to paginate while a discarded request was still out. `reset()` marks the in-flight request as stale through a small helper, `markInFlightAsStale`, and clears `paginatePending` so that an earlier queued request does not survive into the new list. `isLoading` is not cleared by the reset. It stays true until the stale response arrives, which is exactly what stops a second request from overlapping it.

`paginate()` becomes two branches. If a request is loading, it only queues: when the in-flight request is being discarded and the callback is neither canceled nor at the end, `paginatePending` is set. Otherwise it behaves as before. Outside of a reset, `discardInFlight` is false, so repeated scroll events while loading still do nothing, just as the existing comment says.

Both `success` and `failure` check `discardInFlight` first and hand off to `dropStaleResponse`. That helper clears `isLoading` and `discardInFlight`, then runs the queued `paginate()` if one was asked for. With `isLoading` now false, that call reaches `request()`, which still refuses to send anything if the callback was canceled in the meantime. The stale check in `success` comes before the `canceled` check. A response that is both stale and after a cancel therefore goes through the same drop path, and for such a response that only differs from today by also clearing `discardInFlight`.

The null-result branch of `success` calls `failure(null)`. By then the stale check has already run, so that call reaches the listener exactly as today.

`cancel()` also clears `paginatePending`. A callback that is reset, asked to paginate and then canceled should not fire its queued request once the stale response lands. `request()` would already block it through `canceled`, but clearing the flag keeps the state honest. Otherwise a later `reset()` plus `paginate()` might run on a leftover flag.

`onRestoreInstanceState` replaces the page position in the same way `reset()` does, so a response in flight at that moment belongs to the old position. I apply the same helper there and extend its comment to say so. In the usual case the state is restored into a fresh callback whose `isLoading` is false, and the helper does nothing. Nothing changes in the keys written to or read from the Bundle.

Under the new lines, the scenario from before runs like this. `init()` leaves `currentPage` at 0, sets `discardInFlight`, and its `paginate()` call sets `paginatePending` because `hasNextPage()` is true with `totalPages` at -1. Page 4 arrives and is dropped: `currentPage` stays 0, no listener call is made, `isLoading` goes false, and `performRequest(1)` is sent. When that response arrives, `success` runs normally: `currentPage` becomes 1 and the listener gets the real first page. A plain `reset()` with no `paginate()` afterwards just drops the stale response and sends nothing.

Several edge cases need thought. Resetting twice while loading sets the flag twice, but there is still only one response to drop. Resetting when nothing is in flight leaves `discardInFlight` false, so behaviour is unchanged. While a discarded request is pending, `hasNextPage()` returns true and `isCanceled()` false, so the loading row keeps showing, which matches the fact that the first page is on its way. A subclass like the product callback overrides `success` and calls `super`. If it touches the result before delegating, it may still see the stale result, which is worth checking, but the paging counters and the listener stay protected.

A test should pin down four things. First, `init()` during an in-flight request leaves `getCurrentPage()` at 0 after the stale response arrives, with no listener call and exactly one further `performRequest(1)`. Second, a stale failure is not reported. Third, `cancel()` after the queued paginate sends nothing. Fourth, without a reset, a normal success still advances the page, and an empty page still ends paging with `totalPages` equal to `currentPage`.

@@ -19,6 +19,16 @@
   protected int currentPage;
   protected boolean isLoading;
   protected boolean canceled;
+  /**
+   * Set when the list is reset while a request is in flight. The response of that request belongs
+   * to the previous list, so it is dropped when it arrives instead of being applied as a new page.
+   */
+  protected boolean discardInFlight;
+  /**
+   * Set when paginate is called while a discarded request is still in flight. The request for the
+   * current list is sent as soon as the discarded response has arrived.
+   */
+  protected boolean paginatePending;
   protected PaginationListener<T> paginationListener;
 
   public PaginationCallback() {
@@ -28,6 +38,8 @@
     this.currentPage = 0;
     this.isLoading = false;
     this.canceled = false;
+    this.discardInFlight = false;
+    this.paginatePending = false;
   }
 
   public PaginationCallback(PaginationListener<T> paginateListener) {
@@ -39,6 +51,8 @@
   public void cancel() {
 
     this.canceled = true;
+    // a canceled callback must not send the request queued behind a discarded one
+    this.paginatePending = false;
   }
 
   public boolean isCanceled() {
@@ -58,12 +72,15 @@
   }
 
   /**
-   * Missing keys keep the current values. isLoading is neither saved nor restored.
+   * Missing keys keep the current values. isLoading is neither saved nor restored. A request still
+   * in flight when the state is restored belongs to the replaced position, so its response is
+   * dropped when it arrives.
    */
   public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     currentPage = savedInstanceState.getInt("current_page", currentPage);
     totalPages = savedInstanceState.getInt("total_pages", totalPages);
+    markInFlightAsStale();
   }
 
   public void setPaginationListener(PaginationListener<T> paginationListener) {
@@ -72,7 +89,8 @@
   }
 
   /**
-   * Also clears canceled, so a canceled callback starts paging again.
+   * Also clears canceled, so a canceled callback starts paging again. If a request is still in
+   * flight, its response is dropped and the first page is requested once it has arrived.
    */
   public void init() {
 
@@ -80,11 +98,41 @@
     paginate();
   }
 
+  /**
+   * Starts the list over. A request still in flight belongs to the previous list: its response is
+   * dropped when it arrives, and isLoading stays set until then, so no second request overlaps it.
+   */
   public void reset() {
 
     currentPage = 0;
     totalPages = -1;
     canceled = false;
+    paginatePending = false;
+    markInFlightAsStale();
+  }
+
+  private void markInFlightAsStale() {
+
+    if (isLoading) {
+
+      discardInFlight = true;
+    }
+  }
+
+  /**
+   * Finishes a request whose list was reset while it was in flight, then sends the request for the
+   * current list if one was asked for in the meantime.
+   */
+  private void dropStaleResponse() {
+
+    isLoading = false;
+    discardInFlight = false;
+
+    if (paginatePending) {
+
+      paginatePending = false;
+      paginate();
+    }
   }
 
   protected abstract void performRequest(int page);
@@ -105,7 +153,15 @@
 
     // isLoading blocks a second request while one is in flight, for example from repeated scroll
     // events.
-    if (!isLoading && hasNextPage()) {
+    if (isLoading) {
+
+      // The in-flight request belongs to a list that was reset, so the request for the current list
+      // waits until its response has been dropped.
+      if (discardInFlight && !canceled && hasNextPage()) {
+
+        paginatePending = true;
+      }
+    } else if (hasNextPage()) {
 
       request();
     }
@@ -121,9 +177,12 @@
   @Override
   public void success(T result, Response response) {
 
-    // A result that arrives after cancel is dropped without advancing the page or notifying the
-    // listener.
-    if (canceled) {
+    // A result that arrives after cancel, or after a reset of the list it belongs to, is dropped
+    // without advancing the page or notifying the listener.
+    if (discardInFlight) {
+
+      dropStaleResponse();
+    } else if (canceled) {
 
       isLoading = false;
     } else if (result == null || result.getItems() == null) {
@@ -153,6 +212,13 @@
   @Override
   public void failure(RetrofitError error) {
 
+    // A failure of a request whose list was reset while it was in flight is not reported.
+    if (discardInFlight) {
+
+      dropStaleResponse();
+      return;
+    }
+
     isLoading = false;
 
     if (paginationListener != null) {
